The ad tracking tests leave gaps where input is odd or refused. Only one blank placement id is tried. The refusing verification code is tried only for "csj" and only alongside success. Nothing checks that a second claim with a fresh transaction id is refused when no further video was shown, although the test's name promises one claim per shown video. A failed assertion can also leave altered verification settings on the shared ad SDK. These cases should be pinned down, every existing check kept, and the settings put back however the test ends.

The tests state rules in their names and comments that their assertions only half cover. What is missing is mostly on the refusing side: blank ids, a refusing code combined with other results, and a claim with no video behind it. Each is a place where production code could drift while the suite stays green.

Placement ids come first. After the null info, the test sends one AdInfo whose id is a single space and asserts that " " is not in ActivityAdHelper.placementIds. An empty string is just as blank, and so is a tab with a newline, but neither is tried. A filter that compared the id with " " would pass today and still record "". I want all three forms sent through onAdInfo, with the id's length in the failure message, because a quoted blank is hard to read in a report.

Once the blanks have gone through, I also want to see that "p-1" is still recorded. The comment there says a blank id must not disturb what was recorded, but the line that follows only checks that the blank one is absent. I make no claim about listener.params after a blank id, because the assertions compare params only before the blank id is sent, and guessing at the rest would invent a rule.

The rewarded test has a similar gap around 10111. At present the code is passed once, as rewarded("csj", true, 10111), which is expected to be false. The comment says "gdt" follows the verification result alone, yet no call gives "gdt" a nonzero code. If the "csj" code check were widened to every source by mistake, rewarded("gdt", true) would still be true because its code defaults to 0, and nobody would notice. With the new case, rewarded("gdt", true, 10111) has to be true, so that mistake fails the test.

I pair the code with a failed verification as well, for both sources. rewarded("csj", false, 10111) and rewarded("gdt", false, 10111) must both be false. These follow directly from the stated rules: "csj" needs success and code 0 together, and "gdt" needs success. They guard against a branch that looks at the code first and forgets the result. The source that counts as rewarded even when verification fails keeps its existing assertion as it is.

The same test also handles shared state carelessly. The helper writes source, verifySuccess and verifyCode on FunAdSdk, and only verifyCode is set back, by a last statement that runs only if every assertion passed. Suppose the 10111 assertion for "csj" failed: the method would stop there with verifyCode still 10111, and a later test could fail for a reason that isn't its own. Even on a clean run the source ends as "gdt" and verifySuccess as false. The common setup probably resets some of this, but a test that changes a shared object should not depend on that.

I could wrap all the assertions in one try and finally, but that would reindent every case just to guard the settings. Putting it in the local helper is tidier: it reads the three values, sets its own, runs the show and restores the old ones in finally. isRewarded is already read right after showRewardVideo returns, so the result is settled before the settings go back. For rewarded("csj", true, 10111) the helper still returns false, but verifyCode afterwards is whatever it was before the call, and assertions run with nothing left altered. The closing reset to 0 then has no purpose.

The coins test has the largest gap between its name and its content. It promises one claim per shown video, yet after the 300 is paid the next thing it does is record another shown video and reuse "t-1". That null proves only that a transaction id is not paid twice. Claiming with "t-2" before any new video isolates the other rule: the id is fresh and rewards are on, so the only ground left for refusal is that the video is spent. The result must be null. This relies on no shown video being carried over from another test, which the setup probably ensures but which still has to be checked.

After the refused reuse of "t-1", I add a positive counterpart. Another video is recorded and "t-3" is claimed, which must return something. Without it, a manager that stopped paying altogether after the first claim would satisfy every null. I use "t-3" instead of "t-2" so the test takes no position on whether a refused claim burns its id. assertNotNull is enough here, since the amount is already pinned by the first paid claim, and it needs an import of its own.

The opening comment needs to keep up as well. It says receiveCoins pays only once per transaction id and does not mention the shown video, and it can also say that a test changing FunAdSdk puts back what it found. No production behaviour changes; the suite simply states and checks more of the rules it already describes.

@@ -3,8 +3,9 @@
  * and recorded placement ids. ActivityAdHelper.showRewardVideo drives an AdRewardTracker through
  * its callbacks, counts the show and reports it to several sinks. Whether a video counts as
  * rewarded depends on the source and the verification result, and receiveCoins pays only while
- * rewards are enabled and only once per transaction id. Every video fills and verifies through
- * AppTest's setup unless a test changes FunAdSdk.
+ * rewards are enabled, only once per shown video and only once per transaction id. Every video
+ * fills and verifies through AppTest's setup unless a test changes FunAdSdk, and a test that does
+ * puts back what it found.
  */
 package com.lorsalin.video.common
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,12 @@
         // as before and " " never joins placementIds.
         listener.onAdInfo("reward", null)
         assertEquals(params, listener.params)
-        listener.onAdInfo("reward", AdInfo("gdt", " ", null, null, null, null))
-        assertFalse(" " in ActivityAdHelper.placementIds)
+        // Every form of blank is turned away, the empty id included, and p-1 stays recorded.
+        for (blank in listOf("", " ", "\t\n")) {
+            listener.onAdInfo("reward", AdInfo("gdt", blank, null, null, null, null))
+            assertFalse("blank id of length ${blank.length}", blank in ActivityAdHelper.placementIds)
+        }
+        assertTrue("p-1" in ActivityAdHelper.placementIds)
     }
 
     @Test
@@ -81,23 +87,36 @@
     fun whetherAVideoCountsAsRewarded() {
         val main = startMain()
         // Each call reconfigures FunAdSdk and runs a fresh tracker through a full show, returning
-        // only its final isRewarded.
+        // only its final isRewarded. FunAdSdk is shared, so the call puts back what it found there
+        // even if the show throws, and a failing assertion leaves no altered settings behind.
         fun rewarded(source: String, success: Boolean, code: Int = 0): Boolean {
+            val sourceBefore = FunAdSdk.source
+            val successBefore = FunAdSdk.verifySuccess
+            val codeBefore = FunAdSdk.verifyCode
             FunAdSdk.source = source
             FunAdSdk.verifySuccess = success
             FunAdSdk.verifyCode = code
-            return AdRewardTracker().also { ActivityAdHelper.showRewardVideo(main, it) }.isRewarded
+            try {
+                return AdRewardTracker().also { ActivityAdHelper.showRewardVideo(main, it) }.isRewarded
+            } finally {
+                FunAdSdk.source = sourceBefore
+                FunAdSdk.verifySuccess = successBefore
+                FunAdSdk.verifyCode = codeBefore
+            }
         }
         // Expected outcomes: csj needs verification success with code 0, and the nonzero 10111 is
-        // refused. gdt follows the verification result alone. The remaining source counts as
-        // rewarded even when verification fails.
+        // refused with success or without it. gdt follows the verification result alone, so the
+        // same code changes nothing there. The remaining source counts as rewarded even when
+        // verification fails.
         assertTrue(rewarded("csj", true))
         assertFalse(rewarded("csj", true, 10111))
         assertFalse(rewarded("csj", false))
+        assertFalse(rewarded("csj", false, 10111))
         assertTrue(rewarded("baidu", false))
         assertTrue(rewarded("gdt", true))
+        assertTrue(rewarded("gdt", true, 10111))
         assertFalse(rewarded("gdt", false))
-        FunAdSdk.verifyCode = 0
+        assertFalse(rewarded("gdt", false, 10111))
     }
 
     @Test
@@ -110,9 +129,16 @@
         assertNull(ActivityAdHelper.receiveCoins(coin.request.CoinRequest(), "t-1", 300))
         App.instance.getSharedPreferences("app", 0).edit().putBoolean("reward_enabled", true).commit()
         assertEquals(300L, ActivityAdHelper.receiveCoins(coin.request.CoinRequest(), "t-1", 300)?.amount)
+        // That claim used the video up, so even a fresh transaction id gets nothing until another
+        // video is shown.
+        assertNull(ActivityAdHelper.receiveCoins(coin.request.CoinRequest(), "t-2", 300))
         // After a new shown video, reusing transaction id t-1 still returns null, so a tid already
         // paid is never paid twice.
         coins.onRewardAdShown()
         assertNull(ActivityAdHelper.receiveCoins(coin.request.CoinRequest(), "t-1", 300))
+        // A shown video and an id never tried before are paid again, so the refusals above do not
+        // come from claims having stopped altogether.
+        coins.onRewardAdShown()
+        assertNotNull(ActivityAdHelper.receiveCoins(coin.request.CoinRequest(), "t-3", 300))
     }
 }
